The methods in IntelRecPayHelper that read the return-data map each repeat the same checks for a missing map and an empty key. They then bury the real work under nested conditions, and one of them tests the same value twice. This makes it hard to see that they agree on when a value counts as absent, and easy for them to drift apart. Please simplify them so that this rule is stated once and each method shows only what is particular to it. Callers must see no difference: same signatures, same results, same handling of missing values.

Four methods here work from the same return-data map: resetObjToReturnData, deserializeObjFromReturnData, setBizBillOrg and getReturnOrgId. Each opens by asking whether the map is non-null and whether its key is non-empty. Three of them then fetch the value themselves, while resetObjToReturnData hands the same map and key to deserializeObjFromReturnData, which asks both questions again. The rule about when a value is absent is therefore written four times, although it is a single rule.

The cost is mostly in reading. In getReturnOrgId the interesting part is that a Long is returned as it is, a DynamicObject gives its id, and anything else gives null. That sits three conditions deep, behind a local variable that starts as null and is returned at the bottom. In deserializeObjFromReturnData the single useful call is also three levels down. Someone comparing these methods has to unpick the nesting before seeing that the guards match.

There is also a plain leftover in deserializeObjFromReturnData. It checks that objJson is not empty, builds objSeri from it with String.valueOf, and then checks objJson again. Nothing changes objJson between the two checks, so the inner one can never decide anything. Perhaps objSeri was meant, but switching to that could turn a value that is deserialized today into a null, and this work must not alter results. I drop the second check and do not reinterpret it.

The common part is small: given a map and a key, return null if either is unusable, otherwise return what the map holds. I put that in a private method, getReturnValue, and let the readers call it. It stays private because it is only plumbing for this class. The callers already have the public methods they need, and those keep their names, parameters and return types.

The one decision that matters is what the helper does with a value that is present but counts as empty. The present methods differ here. deserializeObjFromReturnData applies EmptyUtil.isNoEmpty to the value, whereas setBizBillOrg and getReturnOrgId only compare it with null. If the emptiness test moved into the helper, a Long of 0 would probably be treated as absent, and both a bill update and an id lookup could change. So getReturnValue returns the raw value, and each method keeps its own test on it.

Take getReturnOrgId with a map holding the Long 100 under "org". Today the outer condition passes, org is not null, the Long branch assigns 100 to returnOrgId, and 100 is returned at the end. Under the new lines getReturnValue yields 100, the first instanceof matches, and 100 is returned at once. With the text "abc" under the same key, neither type test matches before or after, so both give null. With no entry at all the helper gives null, and because instanceof is false for null, the separate null comparison is no longer needed.

For setBizBillOrg, suppose the map is non-null but has no "org" entry. Today the inner null test stops the set call, and the new combined condition on bizBill and org stops it as well. If the map itself is null, the helper returns null and the outcome is again no set. If bizBill is null, the value is now fetched before the condition fails, but fetching an entry from such a map has no effect that a caller could observe. The same holds in deserializeObjFromReturnData when entityName is empty.

In resetObjToReturnData the outer guard can go entirely. With a null map or an empty key, deserializeObjFromReturnData returns null, and the existing emptiness test on dynamicObject then keeps put from running. That test already has to handle null today, since a key with no entry produces exactly that, and the comment there says the string is kept when deserialization yields nothing. So returnData.put is never reached on a null map. Since this is no longer obvious at a glance, the comment beside it should say so.

I considered merging setBizBillOrg and getReturnOrgId more aggressively, or having both go through the deserializing method. That would be wrong: they accept a value that is already restored, and getReturnOrgId deliberately gives null for a string that is still serialized. The save operations restore "org" with resetObjToReturnData and also use the other two methods, whereas the save validators call getReturnOrgId themselves. Deserializing inside the lookup could therefore change what a validator gets. I keep the steps separate and share only the read.

Some comments have to follow the code. The class header describes how the org travels back through the map, so it gains a sentence saying that the reads go through getReturnValue and what that yields for a missing map or an empty key. The notes about accepted types and about the matching key remain true and stay beside the lines they explain. getReturnOrgId also has no @return tag although it returns a value that can be null, so I add one while I am rewriting its body.

A test should pin down absence first, since that is what moves. For each of the four methods a null map and an empty key should have no effect or give null, and a null bizBill should be tolerated. Then getReturnOrgId should be checked with a Long, with a DynamicObject carrying an id, and with a string, expecting the id in the first two cases and null in the last. A Long of 0 deserves its own case for both getReturnOrgId and setBizBillOrg, because it guards the choice to leave emptiness out of the shared read.

For the restoring pair, a test should put a serialized org in the map, call resetObjToReturnData, and expect a DynamicObject under the same key. A second case with an empty entity name should find the string untouched. None of this needs new dependencies or imports, and no caller has to be adapted. What remains is four short methods whose differences are the first thing a reader meets.

@@ -5,7 +5,8 @@
  * allowed by all of them; with exactly one, the org is filled from that account's company.
  * setOrgVisible shows the field only when the parameter exists. On the way back, the org object is
  * serialized into the return map, later deserialized in place, and then read as an id or set on a
- * bill.
+ * bill. Those steps all read the map through getReturnValue, which yields null for a missing map or
+ * an empty key.
  */
 package kd.fi.cas.helper;
 
@@ -188,14 +189,12 @@
      * @param entityName 实体名
      */
     public static void resetObjToReturnData(Map<String, Object> returnData, String key, String entityName) {
-        if (returnData != null && EmptyUtil.isNoEmpty(key)) {
-            // Replaces the serialized string under key with the deserialized object, so the map
-            // value changes from String to DynamicObject. If deserialization yields nothing, the
-            // string is kept.
-            DynamicObject dynamicObject = deserializeObjFromReturnData(returnData, key, entityName);
-            if (EmptyUtil.isNoEmpty(dynamicObject)) {
-                returnData.put(key, dynamicObject);
-            }
+        // Replaces the serialized string under key with the deserialized object, so the map value
+        // changes from String to DynamicObject. If deserialization yields nothing, the string is
+        // kept; a missing map or an empty key also yields nothing, so put is not reached then.
+        DynamicObject dynamicObject = deserializeObjFromReturnData(returnData, key, entityName);
+        if (EmptyUtil.isNoEmpty(dynamicObject)) {
+            returnData.put(key, dynamicObject);
         }
     }
 
@@ -208,16 +207,11 @@
      * @return 动态对象
      */
     public static DynamicObject deserializeObjFromReturnData(Map<String, Object> returnData, String key, String entityName) {
-        if (returnData != null && EmptyUtil.isNoEmpty(key) && EmptyUtil.isNoEmpty(entityName)) {
-            Object objJson = returnData.get(key);
-            if (EmptyUtil.isNoEmpty(objJson)) {
-                // Any stored value is turned into text with String.valueOf before it is
-                // deserialized as an entity of entityName.
-                String objSeri = String.valueOf(objJson);
-                if (EmptyUtil.isNoEmpty(objJson)) {
-                    return SerializeHelper.deserializeDynamicObj(entityName, objSeri);
-                }
-            }
+        Object objJson = getReturnValue(returnData, key);
+        if (EmptyUtil.isNoEmpty(objJson) && EmptyUtil.isNoEmpty(entityName)) {
+            // Any stored value is turned into text with String.valueOf before it is deserialized
+            // as an entity of entityName.
+            return SerializeHelper.deserializeDynamicObj(entityName, String.valueOf(objJson));
         }
         return null;
     }
@@ -230,13 +224,11 @@
      * @param orgPropName 组织属性标识
      */
     public static void setBizBillOrg(Map<String, Object> returnData, DynamicObject bizBill, String orgPropName) {
-        if (returnData != null && bizBill != null && EmptyUtil.isNoEmpty(orgPropName)) {
-            Object org = returnData.get(orgPropName);
-            if (org != null) {
-                // Reads the value stored under orgPropName itself, so the org must sit under the
-                // same key as the bill property. A missing value leaves the bill unchanged.
-                bizBill.set(orgPropName, org);
-            }
+        // Reads the value stored under orgPropName itself, so the org must sit under the same key
+        // as the bill property. A missing value leaves the bill unchanged.
+        Object org = getReturnValue(returnData, orgPropName);
+        if (bizBill != null && org != null) {
+            bizBill.set(orgPropName, org);
         }
     }
 
@@ -245,22 +237,19 @@
      *
      * @param returnData  返回参数
      * @param orgPropName 组织属性标识
+     * @return 组织id,取不到时返回null
      */
     public static Long getReturnOrgId(Map<String, Object> returnData, String orgPropName) {
-        Long returnOrgId = null;
-        if (returnData != null && EmptyUtil.isNoEmpty(orgPropName)) {
-            Object org = returnData.get(orgPropName);
-            if (org != null) {
-                // Accepts a raw Long id or an object already restored by resetObjToReturnData. Any
-                // other type, such as a still-serialized string, gives null.
-                if (org instanceof Long) {
-                    returnOrgId = (Long) org;
-                } else if (org instanceof DynamicObject) {
-                    returnOrgId = ((DynamicObject) org).getLong("id");
-                }
-            }
-        }
-        return returnOrgId;
+        Object org = getReturnValue(returnData, orgPropName);
+        // Accepts a raw Long id or an object already restored by resetObjToReturnData. Any other
+        // type, such as a still-serialized string, gives null.
+        if (org instanceof Long) {
+            return (Long) org;
+        }
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getLong("id");
+        }
+        return null;
     }
 
     /**
@@ -273,4 +262,19 @@
         view.setVisible(customParams.containsKey("accountBankIdSet"), orgPropName);
     }
 
+    /**
+     * 从返回参数中取值
+     *
+     * @param returnData 返回参数
+     * @param key        返回参数中存储的key
+     * @return 存储的值,返回参数为null或key为空时返回null
+     */
+    private static Object getReturnValue(Map<String, Object> returnData, String key) {
+        if (returnData == null || !EmptyUtil.isNoEmpty(key)) {
+            return null;
+        }
+        // The value is returned as stored; whether an empty value counts is left to each caller.
+        return returnData.get(key);
+    }
+
 }
